The event broker config converter can be created with or without the strictness flag, and each way carries its own full copy of the handler setup. The two copies agree today only because they were typed alike. Correcting one and missing the other would make the bytes for the same XML depend on which constructor a factory happens to use. The setup should exist once, so that strictness for v1 documents is the only thing the two can differ in. Both constructors must stay available, with the same handlers, the same order and the same results.

The class is a thin front for an XML2BIN_Broker. Each public constructor creates a broker, builds a current transform and converter plus a v1 transform and converter, and registers all four. The constructor without arguments and the one taking isStrict each do this in full, so the same sequence is spelled out twice. The only meaningful difference is one expression: the v1 transform is built with no argument in one and with isStrict in the other.

This is a weakness in the construction logic, not a wrong result today. Read next to each other, the two sequences produce equivalent setups apart from that one argument. But nothing enforces it. The comment about the order being the same in both constructors is a promise that a person has to keep by hand, and the compiler would accept two setups that have drifted apart.

Drift would matter because both ways in are really used. Big4BfsConverterProvider and ConfigFactory create the converter without an argument, while ConfigFactoryWithFlag passes its flag and XML2BINConverterFactory passes a value called reverse. If a layout argument were corrected in one constructor only, the same event broker document could be encoded differently depending on the factory, and nothing in this class would point to the cause.

I want one private constructor that does all the wiring and receives the single part that varies, the v1 transform, as an IXMLTransform. The public constructors then only decide how that transform is created and delegate with this(...). That type is already the declared type of the ebV1Transform field, so the call to broker.add for it is still made with the same static type as before. This counts if add is overloaded for transforms and converters, which it probably is.

The more obvious shortcut is to let the constructor without arguments call the other one with true or false. I reject that, because it requires knowing which value the v1 transform assumes when it is created without an argument, and nothing here says so. A wrong guess would silently change strictness for callers who pass nothing. Handing over a finished transform avoids the question: each public constructor keeps using exactly the v1 constructor it uses now. A private init method would also remove the repetition, but it could not assign final fields, and I want those.

Making the handler fields and the broker final belongs to the same purpose. With a single wiring constructor, each is assigned exactly once, and the compiler then rejects any later constructor that leaves one of them unassigned. The explicit null initial value on broker has to go, since a final field with an initialiser cannot be assigned again in the constructor. It never had any effect anyway, because both constructors assign the broker as their first step.

Two examples show that behaviour holds. With isStrict set to true, the present code builds the v1 transform with true and registers current transform, current converter, v1 transform, v1 converter. Afterwards the public constructor builds the v1 transform with true, passes it on, and the same four go in, in the same order. With no argument, the v1 transform comes from its own constructor without arguments both before and after. The difference shows up on a future correction: replacing GROUP_SIZE in the first constructor's current converter leaves the flagged one on the old value today, whereas with shared wiring both follow.

One small shift is that the v1 transform is now created before the broker and the other handlers, because arguments to this(...) are evaluated first. That would only be noticeable if these constructors had side effects or depended on each other, which is unlikely but worth a quick check. The isStrict parameter still reaches only the v1 transform. That limit is easy to miss from the signature, so I move the remark about it into the Javadoc of the public constructor, and I reword the comment on ordering, since it speaks of both constructors and there will be only one place that fills the broker.

A test should convert one current event broker document and one v1 document that is valid under either strictness, using a converter from each public constructor, and expect identical bytes from all of them for the same document. A further case with a v1 document that the strict and lenient transforms treat differently should pin that the flag still arrives, for both true and false. Comparing against bytes recorded beforehand would also show that the shared wiring leaves the output untouched, including for the constructor that takes no argument.

@@ -22,28 +22,40 @@
 	private static final int GROUP_SIZE = 2;
 	private static final String MODE = "fs";
 
-	private IXMLTransform ebTransform;
-	private IXMLTransform ebV1Transform;
-	private XML2Binary ebConverter;
-	private XML2Binary ebV1Converter;
+	private final IXMLTransform ebTransform;
+	private final IXMLTransform ebV1Transform;
+	private final XML2Binary ebConverter;
+	private final XML2Binary ebV1Converter;
 
-	private XML2BIN_Broker broker = null;
+	private final XML2BIN_Broker broker;
 	
 	/**
 	 * Konstruktor
 	 */
-	public XML2BIN_COM_CONFIG_EB() {			
+	public XML2BIN_COM_CONFIG_EB() {
+		this(new renretra.v1.transform.EventBrokerConfigTransform());
+	}
+
+	/**
+	 * Konstruktor
+	 *
+	 * Shared wiring for the public constructors, which differ only in how they create the
+	 * v1 transform.
+	 *
+	 * @param ebV1Transform the v1 transform to register with the broker
+	 */
+	private XML2BIN_COM_CONFIG_EB(IXMLTransform ebV1Transform) {
 		
 		broker = new XML2BIN_Broker();
 		
 		ebTransform = new EventBrokerConfigTransform();
 		ebConverter = new XML2BIN_EB_CONFIG(OFFSET, BYTE_COUNT, GROUP_SIZE, MODE);
-		ebV1Transform = new renretra.v1.transform.EventBrokerConfigTransform();
+		this.ebV1Transform = ebV1Transform;
 		ebV1Converter = new renretra.v1.xml2bin_generic.XML2BIN_EB_CONFIG(OFFSET, BYTE_COUNT, GROUP_SIZE, MODE);
 		
 
-		// The four handlers go into the broker in the same order in both constructors: current
-		// transform, current converter, v1 transform, v1 converter.
+		// This is the only place that fills the broker. The order is current transform, current
+		// converter, v1 transform, v1 converter.
 		broker.add(ebTransform);
 		broker.add(ebConverter);
 		broker.add(ebV1Transform);
@@ -52,23 +64,12 @@
 
 	/**
 	 * Konstruktor
+	 *
+	 * @param isStrict reaches only the v1 transform; the current transform and both converters
+	 *                 are built exactly as in the no-argument constructor
 	 */
-	public XML2BIN_COM_CONFIG_EB(boolean isStrict) {			
-		
-		broker = new XML2BIN_Broker();
-		
-		// isStrict reaches only the v1 transform; the current transform and both converters are
-		// built exactly as in the no-argument constructor.
-		ebTransform = new EventBrokerConfigTransform();
-		ebConverter = new XML2BIN_EB_CONFIG(OFFSET, BYTE_COUNT, GROUP_SIZE, MODE);
-		ebV1Transform = new renretra.v1.transform.EventBrokerConfigTransform(isStrict);
-		ebV1Converter = new renretra.v1.xml2bin_generic.XML2BIN_EB_CONFIG(OFFSET, BYTE_COUNT, GROUP_SIZE, MODE);
-		
-
-		broker.add(ebTransform);
-		broker.add(ebConverter);
-		broker.add(ebV1Transform);
-		broker.add(ebV1Converter);
+	public XML2BIN_COM_CONFIG_EB(boolean isStrict) {
+		this(new renretra.v1.transform.EventBrokerConfigTransform(isStrict));
 	}
 
 	@Override
